The internal plumbing behind the secure mail calls is harder to follow than three simple operations need. The HTTP method travels as a string next to an optional body, so a misspelt method or a POST without data compiles and fails only when it runs, while data given to a GET is silently dropped. The portal origin, the JSON content type and the mailbox password field name are each written twice. Please simplify this so that mismatches are harder to write and each value has one home. Listing, sending and deleting must behave exactly as now, including error messages.

The private `request` helper currently does three jobs in one expression. It builds the HTTP request, it decides from a string which builder method to call, and it interprets the response. Each job is small, but the response handling sits several levels deep inside `withContext` and `use`, and the method selection sits inside an `apply` block in the middle of the builder chain. I want each of those jobs to be readable without holding the others in mind.

The weakest part is the pair of parameters `method: String` and `data: JSONObject? = null`. They are independent in the signature, but the `when` shows that they are not independent in meaning. `GET` ignores the data, whereas `POST` and `DELETE` insist on it through `requireNotNull`. Any other string ends in `error("Unsupported operation")`. These are rules about how the code is written, not about user input, yet all of them are enforced at run time or not at all.

Two examples show the gap. `request("PUT", data)` compiles today and throws an `IllegalStateException` with the message "Unsupported operation" once the builder runs. `request("GET", data)` also compiles, and it sends a plain GET without telling anyone that the data went nowhere. None of the three operations makes either mistake, so this is not a live bug. It is a trap for whoever adds the next operation, and the code that guards against it is longer than the code that does the work.

My solution is to let each operation say what it wants in OkHttp's own terms. `request` takes a function with `Request.Builder` as its receiver, and applies it after the common headers are set. Listing becomes `request { get() }`, sending becomes `request { post(payload.toBody()) }`, and `destroy` calls `delete` with its small JSON object. The string, the `when`, the nullable body and both `requireNotNull` calls then have no reason to exist, because `post` has a non-null body parameter and an unknown method name does not compile.

The obvious alternative is OkHttp's `method(name, body)`, which would also replace the `when`. I decide against it because the method name stays a string and the body stays nullable, so the mismatches are still discovered only at run time. An enum for the three methods would fix the spelling problem, but it would leave the question of which method needs a body, and it would still need a `when`. One limit of my choice is that `delete()` without an argument also compiles, since OkHttp gives it an empty body by default. That is acceptable, because `destroy` is the only user of `delete` and it always passes its body.

The timing of the work inside the helper matters. Today the `MemberSession.authenticated` check comes first, and the payload is serialised afterwards on the IO dispatcher, while the builder runs. The function passed to `request` is invoked at the same point in the builder chain, so serialisation still follows the check and still happens on that dispatcher. For `destroy`, the little `JSONObject` holding `messageId` is now also created at that point rather than just before the call. Building it has no side effects, so no caller can notice.

The order in `send` deserves the same care. The mailbox password goes into the payload before the `try`, and the `finally` takes it out again. The function passed to `request` runs inside that `try`, so `payload.toBody()` sees the password when it turns the object into text. The request body is made from that text, not from the live object, so the later `remove` cannot affect what is sent. If the helper throws at any stage, the `finally` still cleans the payload, as it does now.

Next comes the response handling, which I move into its own function, `parse`. The `use` block stays in `request`, so the response is closed whether `parse` returns or throws. Inside `parse` the order stays the same: the body text is parsed first and the status is checked second. That order has to survive, because it is what allows a server's `error` field to become the message. I keep the explicit `throw IllegalStateException(...)` form, which matches how `send` reports a missing mailbox password.

As a concrete case, take `destroy("abc")` answered with status 404 and the body `{"error":"Not found"}`. Under the present lines the request is a DELETE with the body `{"messageId":"abc"}`, and the caller gets an `IllegalStateException` with the message "Not found". Under the new lines the request and the exception are the same. If the 404 carries `{}` instead, both versions give "Secure Mail operation failed.", and if the body is an HTML page, both give "Secure Mail temporarily unavailable." whatever the status is.

The repeated literals belong to the same cleanup. The portal origin is used for the URL and for the `Origin` header, and these two must agree. `application/json` serves as both the `Accept` value and the media type of the body. The name `mailboxPassword` appears once in `put` and once in `remove`, where a typing error in the second would quietly leave the password in the caller's payload. Private constants give each value one home without changing what goes over the wire.

Nothing outside this object has to change. `list`, `destroy` and both `send` overloads keep their signatures and return types, so the message list refresh, the revoke button and the two places that send mail compile as they are. The existing test that lists messages and deletes one by its `messageId` exercises the same public functions.

If I were to pin this down further, a test with a fake server or an interceptor would record the method, the headers and the body of each operation. It would then check the three error cases above, and check that the payload no longer contains `mailboxPassword` after a failed send. Whether the shared client can be pointed at such a fake still has to be checked. Those assertions should hold equally before and after this work, which is the right standard for a refactoring.

@@ -12,12 +12,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 object SecureMailApi {
+    private const val ORIGIN = "https://portal.example"
     private const val PATH = "/api/member/secure-mail"
+    private const val JSON = "application/json"
+    private const val PASSWORD_FIELD = "mailboxPassword"
 
     /** Separate client with longer timeouts, derived from ValvavioApi's shared client. **/
     private val client = ValvavioApi.client.newBuilder()
@@ -26,48 +31,43 @@
         .retryOnConnectionFailure(false)
         .build()
 
-    private suspend fun request(method: String, data: JSONObject? = null): JSONObject =
+    /** Runs one call. The operation sets the HTTP method and, where there is one, the body. */
+    private suspend fun request(operation: Request.Builder.() -> Request.Builder): JSONObject =
         withContext(Dispatchers.IO) {
             // This check runs before any request is built, so a locked session never reaches the
             // network.
             require(MemberSession.authenticated) { "Please unlock VALVAVIO." }
 
             val request = Request.Builder()
-                .url("https://portal.example" + PATH)
-                .header("Origin", "https://portal.example")
-                .header("Accept", "application/json")
+                .url(ORIGIN + PATH)
+                .header("Origin", ORIGIN)
+                .header("Accept", JSON)
                 .header("Cache-Control", "no-store")
-                .apply {
-                    // POST and DELETE need data and fail through requireNotNull without it. GET
-                    // ignores any data.
-                    val body = data?.toString()?.toRequestBody("application/json".toMediaType())
-                    when (method) {
-                        "GET" -> get()
-                        "POST" -> post(requireNotNull(body))
-                        "DELETE" -> delete(requireNotNull(body))
-                        else -> error("Unsupported operation")
-                    }
-                }
+                .operation()
                 .build()
 
-            client.newCall(request).execute().use { response ->
-                val parsed = try {
-                    // A null body counts as an empty object. Any body text that is not a JSON
-                    // object becomes the unavailable error.
-                    JSONObject(response.body?.string() ?: "{}")
-                } catch (e: Exception) {
-                    throw IllegalStateException("Secure Mail temporarily unavailable.")
-                }
-                if (!response.isSuccessful) {
-                    // The body is parsed before the status is checked, so a server "error" field,
-                    // when present, becomes the message.
-                    throw IllegalStateException(parsed.optString("error", "Secure Mail operation failed."))
-                }
-                parsed
-            }
+            client.newCall(request).execute().use { response -> parse(response) }
         }
 
-    suspend fun list(): JSONObject = request("GET")
+    private fun parse(response: Response): JSONObject {
+        val parsed = try {
+            // A null body counts as an empty object. Any body text that is not a JSON object
+            // becomes the unavailable error.
+            JSONObject(response.body?.string() ?: "{}")
+        } catch (e: Exception) {
+            throw IllegalStateException("Secure Mail temporarily unavailable.")
+        }
+        if (!response.isSuccessful) {
+            // The body is parsed before the status is checked, so a server "error" field, when
+            // present, becomes the message.
+            throw IllegalStateException(parsed.optString("error", "Secure Mail operation failed."))
+        }
+        return parsed
+    }
+
+    private fun JSONObject.toBody(): RequestBody = toString().toRequestBody(JSON.toMediaType())
+
+    suspend fun list(): JSONObject = request { get() }
 
     /**
      * Attaches the mailbox password for this request only and removes it
@@ -77,11 +77,11 @@
         // A missing mailbox password stops the send before the payload is changed.
         val password = MemberSession.passwordForMail()
             ?: throw IllegalStateException("Please unlock your mailbox.")
-        payload.put("mailboxPassword", password)
+        payload.put(PASSWORD_FIELD, password)
         return try {
-            request("POST", payload)
+            request { post(payload.toBody()) }
         } finally {
-            payload.remove("mailboxPassword")
+            payload.remove(PASSWORD_FIELD)
         }
     }
 
@@ -106,5 +106,5 @@
         .put("attachments", withContext(Dispatchers.IO) { attachments(files) }))
 
     suspend fun destroy(messageId: String): JSONObject =
-        request("DELETE", JSONObject().put("messageId", messageId))
+        request { delete(JSONObject().put("messageId", messageId).toBody()) }
 }
